Let people share a past credit reload from its detail screen. Today the screen only displays the reload. Someone who wants to send the details to the person whose line was topped up, or keep a copy, has to retype them or take a screenshot.

We want a clearly visible action under the list of reload details that opens the system share sheet with a plain-text summary: the kind of reload, the number of payments, provider and number, the packet if there is one, the reload amount, the amount to pay and the payment date. Bank details must stay out of the shared text. Everything already on the screen should look the same.

The detail screen is read-only as far as the reload itself goes. The lines I am looking at set text on lblText2 and lblTitleAction, fill layoutItems with rows, and then move on to the bank views. Nothing there hands the information to another app. The values are all in reload by the time the view is built, so the gap is purely one of presentation: the fragment knows everything a summary needs and has no outlet for it.

The platform already has the right outlet. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging app, mail or a notes app, and the fragment needs no knowledge of any of them. Going through the chooser also means that a device with no suitable app shows the system's own empty message, where starting the bare intent would throw. That spares me a catch block here.

The first real decision is where the action lives. An options menu entry would be conventional, but it depends on the hosting activity having an action bar and on how that bar is set up. HistoryDetailActivity builds this fragment with newInstance(reload), and I would have to check its toolbar before relying on it. A new button in fragment_reload_history_detail would mean touching the layout as well. layoutItems is already filled from code, so a TextView appended after the last row sits exactly where the request wants it and keeps the work inside the fragment.

A long press on the rows is another option, since it would need no extra view at all. I reject it because nobody would discover it, and the request asks for something clearly visible. A centred, bold label with generous vertical padding reads as an action and gives a comfortable touch target: 16dp above and below a 16sp line comes to a little over 48dp. I leave its colour at the default, because green on this screen stands for what is still owed.

The second decision is how to produce the text. One approach is to walk the children of layoutItems and read back what they display, but that ties the summary to the internals of MoniReloadItem. Building it from reload with the same formatting functions is simpler: formatMoneyWithComma for the amounts, dateWithBar for the expiration date, capitalizeWords for the provider. The labels come from the same string resources the rows use, so the reader of the message sees the wording the user sees.

Two pieces of text currently exist only as inline expressions: the "Crédito en" sentence and the choice between the pack title and the fixed-amount title. The summary needs both. Copying them would leave two plural rules and two isPacket choices to keep in step, so I move each into a small private function, creditText and titleText, and let the label and the summary call it. The comment about the plural suffix moves along with the expression it explains.

Moving the title has one subtle side. The present code asks lblTitleAction.context for the string, while titleText uses the fragment's own getString. Both should lead to the same resources for a view inflated for this fragment, so the displayed title does not change. titleText runs while the view is being created and again on a tap on that view, and the fragment is attached to its context in both situations, so getString is safe in each.

Take a fixed-amount reload with installments equal to 3. Under the present lines lblText2 shows "Crédito en 3 pagos", the title is the you_reloaded_a_fixed_amount string, and there is nothing to tap that would send any of it. Under the new lines both labels show the same text, and a tap on "Compartir comprobante" offers six lines: the title, "Crédito en 3 pagos", the provider with its number, the reload amount, the amount to pay and the payment date.

For a packet reload with installments equal to 1, the credit line is "Crédito en 1 pago", since the suffix only appears when the count is greater than 1. The title becomes the you_reloaded_a_pack string, and the summary has seven lines because the packet description comes in between the provider line and the reload amount. That position follows the order the comment on layoutItems gives for the rows, so the message can be compared with the screen from top to bottom.

Bank details deserve a deliberate choice. The views directly below the list show the bank name and account, and it would be easy to sweep them into the summary. This text is meant to leave the app, often for someone else's phone, and the recipient of a top-up has no use for the payer's bank. I leave both out and say so in the comment on receiptText, so that nobody later takes the omission for an oversight.

The wording of the action is a constant in the companion object, used both as the label and as the chooser's title. A string resource would be the tidier home, but the "Crédito en" sentence is already Spanish text written directly in this class, so the constant follows an existing habit. If the strings are ever moved to resources, the two can go together. The padding and text size sit beside it as named constants, which keeps bare numbers out of the view code.

Some small points remain to be checked. Each line joins a label and a value with a colon, which assumes the label resources carry no colon of their own; that is probably so, as they serve as row titles, but a glance at the strings file settles it. A packet with no description would print whatever the template makes of the missing value, and I expect packets always have one. The last row's true argument probably affects its divider, so the gap above the action is worth a look on a device.

Recreation needs no extra work. The label is built anew whenever onCreateView runs, and the summary is assembled at the moment of the tap from reload, so there is no state of its own to save. Nothing about newInstance changes either, which means the activity that calls it carries on as before. The header comment should mention the new action, and the comment on row order has to say that something now follows the payment date.

A test should pin the content of the share intent more than the look of the label. With a fixed-amount reload I would tap the action, unwrap the chooser, and check the type text/plain, the six lines in order, and the absence of the bank name and last four digits. A packet reload should give seven lines with the description third from the first detail line's neighbour, that is, right after the provider line. Checking installments of 1 and 3 on both lblText2 and the shared text guards the shared plural rule.

@@ -3,11 +3,14 @@
  * the fragment arguments, and onCreate reads it back. onCreateView then fills the header labels, a
  * stacked list of MoniReloadItem rows and the bank card from it. Tapping the loan-details area
  * opens ProductLoanDetailFragment as a dialog, passing it the loan's figures already formatted as
- * text.
+ * text. A share action under the rows sends a plain-text summary of the reload to another app.
  */
 package co.com.nornevan.main.dashboard.ui.history.detail.reload
 
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
     private lateinit var txtBankName: TextView
     private lateinit var txtBankAccount: TextView
     private lateinit var layoutLoanDetails: RelativeLayout
+    private lateinit var lblShare: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +68,18 @@
         lblText1.text = "${capitalizeWords(reload.provider)}\n${reload.number}"
 
         lblText2 = view.findViewById(R.id.lblText2)
-        // The plural suffix is chosen from the count: 1 gives "1 pago" and 3 gives "3 pagos". Zero
-        // or a negative count keeps the singular form.
-        lblText2.text = "Crédito en ${reload.installments} pago${if (reload.installments > 1) "s" else ""}"
+        lblText2.text = creditText()
 
         lblTitleAction = view.findViewById(R.id.lblTitleAction)
         // The same isPacket check picks this title and decides below whether the packet row is
         // added, so the two always agree.
-        lblTitleAction.text = if (reload.type.isPacket())
-            lblTitleAction.context.getString(R.string.you_reloaded_a_pack)
-        else
-            lblTitleAction.context.getString(R.string.you_reloaded_a_fixed_amount)
+        lblTitleAction.text = titleText()
 
         layoutItems = view.findViewById(R.id.layoutItems)
         // Rows are appended in call order, so the order of these addView calls is the on-screen
         // order: provider and number, the optional packet, the reload amount, the amount to pay,
-        // then the payment date.
+        // then the payment date. The share action follows the last row. receiptText lists the same
+        // details in the same order, so a row added here probably belongs there too.
         layoutItems.addView(
             MoniReloadItem(
                 requireContext(),
@@ -122,6 +122,11 @@
                 true
             )
         )
+
+        // The summary is built on each tap, so nothing has to be kept between taps.
+        lblShare = createShareLabel()
+        lblShare.setOnClickListener { shareReceipt() }
+        layoutItems.addView(lblShare)
 
         lblBankTitle = view.findViewById(R.id.lblBankTitle)
         layoutBank = view.findViewById(R.id.layoutBank)
@@ -172,7 +177,83 @@
         return view
     }
 
+    /**
+     * The number of payments, as shown in the header and in the shared summary.
+     */
+    private fun creditText(): String {
+        // The plural suffix is chosen from the count: 1 gives "1 pago" and 3 gives "3 pagos". Zero
+        // or a negative count keeps the singular form.
+        return "Crédito en ${reload.installments} pago${if (reload.installments > 1) "s" else ""}"
+    }
+
+    /**
+     * Says whether a pack or a fixed amount was reloaded.
+     */
+    private fun titleText(): String = if (reload.type.isPacket())
+        getString(R.string.you_reloaded_a_pack)
+    else
+        getString(R.string.you_reloaded_a_fixed_amount)
+
+    /**
+     * Builds the tappable label that goes under the rows. It keeps the default text color, since
+     * green marks what the user still owes.
+     */
+    private fun createShareLabel(): TextView = TextView(requireContext()).apply {
+        val padding = (SHARE_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        textSize = SHARE_TEXT_SIZE_SP
+        setTypeface(typeface, Typeface.BOLD)
+        text = SHARE_LABEL
+    }
+
+    /**
+     * The plain-text summary of the reload, one detail per line. The bank name and account are left
+     * out on purpose, because this text is meant to be sent to other people.
+     */
+    private fun receiptText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(titleText())
+        lines.add(creditText())
+        lines.add("${capitalizeWords(reload.provider)}: ${reload.number}")
+        if (reload.type.isPacket()) {
+            lines.add("${getString(R.string.packet)}: ${reload.packetDescription}")
+        }
+        lines.add("${getString(R.string.reload_amount)}: ${formatMoneyWithComma(reload.amount)}")
+        lines.add("${getString(R.string.amount_to_pay)}: ${formatMoneyWithComma(reload.total)}")
+        lines.add("${getString(R.string.payment_date)}: ${dateWithBar(reload.expirationDate)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary. The chooser also covers a device where no app
+     * accepts plain text, so there is no exception to handle here.
+     */
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleText())
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
     companion object {
+
+        /**
+         * The text of the share action, also used as the title of the share sheet.
+         */
+        private const val SHARE_LABEL = "Compartir comprobante"
+
+        /**
+         * With this padding above and below the text, the label is tall enough to tap easily.
+         */
+        private const val SHARE_PADDING_DP = 16
+        private const val SHARE_TEXT_SIZE_SP = 16f
 
         /**
          * The key that ties the value written in newInstance to the one read in onCreate.
